The CV list picks its English or Arabic row layout only when a row is first inflated, and recycled rows keep whatever layout they were built with. After the session language changes and the list is redrawn, rows can come back in the old language's layout while the arrow image already follows the new language, giving a mixed row. Scrolling keeps reusing those stale rows. The list should always show rows in the layout of the current session language, rebuilding them where needed, without any change to how the hosting screen creates or feeds the list.

Today `getView` inflates `R.layout.cv_list_item` or `R.layout.ar_cv_list_item` only inside the `convertView == null` branch. It reads `CvSession.getInstance().language` there to choose. When a non-null `convertView` is passed in, it is used as is. The inline comment already admits that recycled rows keep the layout they were built with. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type and will hand any scrapped row to any position.

The consequence shows up after a language switch. The layout choice is frozen at inflation, but the disclosure image is chosen on every bind from `CvSession.getInstance().language.equals("en")`, and so is the hover image for the row at `selectedCvIndex`. Suppose the language is "en" and ten rows are on screen. The session then switches to anything else and the list is redrawn. Every row is rebound with its existing English view as `convertView`, so it keeps the English layout but now gets `modon_list_arrow_arabic` as its arrow. Rows scrolled in later also come from the same scrap pool, so they carry the English layout too. Only a row that happens to need fresh inflation gets the Arabic layout, so the list ends up as a mix.

The list widget already solves this through view types. If the adapter reports more than one type, the recycler keeps a separate scrap pool per type. When rebinding, it asks `getItemViewType(position)` and only offers a scrapped row of that type. So I declare two types, one per layout, and report the type of the session's current language for every position. After a switch and a redraw, the old rows land in the old type's pool. The lookup for the new type finds nothing, so `convertView` is null and the correct layout is inflated. From then on, rows of the new language recycle among themselves.

I considered checking the layout of an incoming `convertView` inside `getView` and throwing it away if it does not match. That would need a way to mark each row with the layout it came from. The row tag is already taken by the position that the click handler reads back, and a keyed tag needs an id resource that this class would have to introduce. Letting the recycler sort rows by type needs no marker and no extra state, and it is the mechanism built for this situation.

`getViewTypeCount` must stay constant for the adapter's lifetime, because the list reads it once when the adapter is set. So it returns a fixed 2, not a count of languages currently in use. The returned types must lie in the range from 0 up to that count, so the constants are 0 for English and 1 for Arabic. `getItemViewType` does not depend on position at all, only on the session language at the moment it is asked. That is exactly the behaviour the recycler needs.

Inside `getView`, I decide the language once, from `getItemViewType(position)`, and reuse that decision for the inflated layout, the plain arrow and the hover arrow. Today the language is read up to three times per bind. Taking it from the same method the recycler used means the layout the recycler expects and the layout the bind assumes cannot drift apart within one call. The row's arrow then always matches its layout.

To keep that check in one place, I add a small private helper that wraps `CvSession.getInstance().language.equals("en")`. It keeps the exact comparison in use today: any value other than "en" still means Arabic, and a null language still fails the same way it does now. I deliberately do not switch to a null-safe comparison, because that would quietly change behaviour that nobody asked to change.

Nothing changes for callers. `CvsListNew` constructs the adapter with itself as context, listener and click handler, and passes its `cvs` list. All of that works as before, and the constructor is untouched. The load-more block at the top of `getView` runs before the view-type decision and is unchanged, so `onNearEnd` is still requested once per list size when a row among the last five is built. `getItem` and `getItemId` keep returning null and 0. The tag still holds the position, and the click listener is still the context.

The screen still has to redraw the list after changing the language, probably with `notifyDataSetChanged` as it does when new items arrive. Without a redraw, nothing rebinds, and that was equally true before. What changes is what a redraw produces: fully correct rows, instead of stale layouts with new arrows.

The comments need mending as well. The class header says the layout is chosen by the session language, which now also covers recycled rows. The comment in the inflation branch claims that recycled rows keep their old layout, which is no longer true in the sense that mattered. After the change, a recycled row given to `getView` is always one built for the current language. I rewrite that comment to say so and add short docs on the two new overrides.

For the second example, take the language "ar" from the start. Each row reports type 1 and inflates `ar_cv_list_item`. It gets `modon_list_arrow_arabic`, or, at `selectedCvIndex`, `modon_list_hover_arabic` with the theme background and a visible left marker. That is the same result the current code gives when no switch happens, so the steady state is unaffected. Only the transition differs. Rows that used to be reused across languages are now rebuilt.

A test should pin down four things. `getViewTypeCount` is 2. `getItemViewType` returns 0 when the session language is "en" and 1 otherwise, for any position. When the session language is switched between two binds and the stale English view is offered back, a list-driven rebind inflates the Arabic layout and puts the Arabic arrow on it. Finally, the position tag and the load-more request behave as before.

@@ -1,5 +1,7 @@
 /*
  * Builds CV rows for a list, using the English or Arabic layout chosen by the session language.
+ * Rows of the two layouts are separate view types, so a redrawn list only reuses rows built for
+ * the current session language.
  * Each row shows a Picasso-loaded photo, text fields and an arrow that is highlighted for the
  * session's selectedCvIndex. When a row among the last five is built, it asks the context for more
  * items once for each list size, if the context implements LoadMoreListener. Row clicks go to the
@@ -35,6 +37,14 @@
      * This is the list size at which onNearEnd was last called, 0 until then.
      */
     private int requestedCount = 0;
+    /**
+     * View type of rows built from the English layout.
+     */
+    private static final int VIEW_TYPE_ENGLISH = 0;
+    /**
+     * View type of rows built from the Arabic layout.
+     */
+    private static final int VIEW_TYPE_ARABIC = 1;
 
     public interface LoadMoreListener {
         void onNearEnd();
@@ -65,6 +75,28 @@
         return 0;
     }
 
+    /**
+     * Rows come in two view types, one per layout, so that the list only hands back a recycled row
+     * that was built for the same language. This count stays fixed for the adapter's lifetime.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Every row has the type of the session's current language, so after the language changes and
+     * the list is redrawn, rows built for the other language are not reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEnglish() ? VIEW_TYPE_ENGLISH : VIEW_TYPE_ARABIC;
+    }
+
+    private boolean isEnglish() {
+        return CvSession.getInstance().language.equals("en");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // implement Load More
@@ -75,12 +107,15 @@
             }
         }
 
+        // The language is decided once per bind, the same way the list decided the view type, so
+        // the layout, arrow and highlight below all match.
+        boolean english = getItemViewType(position) == VIEW_TYPE_ENGLISH;
+
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            String language = CvSession.getInstance().language;
-            // The layout is chosen only when a row is inflated. Recycled rows keep the layout they
-            // were built with.
-            convertView = vi.inflate(language.equals("en") ? R.layout.cv_list_item : R.layout.ar_cv_list_item, null);
+            // The list recycles rows per view type, so a convertView handed in here was built from
+            // the layout of the current language and only fresh rows need inflating.
+            convertView = vi.inflate(english ? R.layout.cv_list_item : R.layout.ar_cv_list_item, null);
         }
 
         ImageView userPhotoImageView = (ImageView) convertView.findViewById(R.id.user_photo);
@@ -105,13 +140,13 @@
         // earlier highlight.
         leftSide.setVisibility(View.INVISIBLE);
         ImageView disclosure = (ImageView) convertView.findViewById(R.id.disclosure);
-        disclosure.setImageResource(CvSession.getInstance().language.equals("en") ? R.drawable.modon_list_arrow : R.drawable.modon_list_arrow_arabic);
+        disclosure.setImageResource(english ? R.drawable.modon_list_arrow : R.drawable.modon_list_arrow_arabic);
         disclosure.setBackgroundColor(Color.WHITE);
 
         // Only the row at selectedCvIndex gets the highlighted arrow, theme background and left
         // marker.
         if (position == CvSession.getInstance().selectedCvIndex) {
-            disclosure.setImageResource(CvSession.getInstance().language.equals("en") ? R.drawable.modon_list_hover : R.drawable.modon_list_hover_arabic);
+            disclosure.setImageResource(english ? R.drawable.modon_list_hover : R.drawable.modon_list_hover_arabic);
             disclosure.setBackgroundColor(CvSession.getInstance().homeActivity.getResources().getColor(R.color.modon_theme_color));
             leftSide.setVisibility(View.VISIBLE);
         }
